The strength test card always puts its tab strip on the first tab. Every rebind, including the one after invalidateAll(), binds index 0, so a screen that wants the card to open on another tab, or to restore the user's last tab, has no way to ask for it. Callers need a way to choose which tab is bound, and that choice must survive later rebinds. The default tab stays 0.

Today executeBindings() takes a snapshot of dirtyFlags under the lock and resets the field to 0. If bit 1 or bit 2 was set (mask 3L), it calls BindingAdapters.setTabValue(tabLayout, 0) and setTabDefault(tabLayout, 0). The class has no variables. setVariable returns false, and the only writers that set bits in dirtyFlags are the initial -1L and invalidateAll(), which stores 2L. So the checked bit 1 is never set by anything, and the bound tab is hard-wired to 0. Any caller that selects another tab sees it snapped back to 0 the next time the binding is invalidated.

The binding already reserves bit 1 in its mask, so I will use it as the "selected tab changed" flag instead of adding a data-binding variable. A variable would need a setVariable branch keyed on a generated variable id, and this class does not reference any. I will add an int field, selectedTab. Without an initializer it defaults to 0, which keeps today's behaviour for anyone who never sets it, and no field initializer for it runs after the superclass constructor. A public setSelectedTab(int) stores the value and ORs 1L into dirtyFlags under the same lock that executeBindings() and invalidateAll() use, then calls requestRebind(). If the value equals the current one and bit 1 is not already pending, it returns early so it does not schedule a useless rebind. In executeBindings() I read selectedTab inside the synchronized block together with dirtyFlags, so the snapshot is consistent, and I pass it to setTabValue. setTabDefault keeps 0, because the default index is a separate notion from the current selection.

invalidateAll() still stores 2L and does not touch selectedTab. After invalidation the card therefore rebinds to the chosen tab rather than 0, which is what makes the choice survive. Four comments become false and need mending. The file header says the strip is put at index 0. The class javadoc says only -1 and invalidateAll() mark the binding dirty. The comment in invalidateAll() says bit 2 is the only bit set after construction, and the one in executeBindings() says the tab is always bound to 0. I will not range-check the index here. What an out-of-range index does is up to BindingAdapters.setTabValue, which probably just selects a tab by position.

Examples. A new binding with no call: dirtyFlags goes from -1 to 2, executeBindings() sees 2 & 3 = 2, and binds value 0 and default 0, the same as now. After setSelectedTab(2): dirtyFlags becomes 1 (or 3 if a pass is still pending). The next pass binds value 2 and default 0, where today nothing could request 2 at all. A later invalidateAll() binds value 2 again where the present code would bind 0. Calling setSelectedTab(2) a second time with nothing pending leaves dirtyFlags at 0 and requests no rebind.

A test should pin down these cases. The default pass binds 0. The setter marks the binding pending, so hasPendingBindings() is true afterwards, and the next executeBindings() binds the new index. invalidateAll() keeps the chosen index. setTabDefault always receives 0. The existing factory call new StrengthTestBindingImpl(null, root) is unaffected.

@@ -2,7 +2,8 @@
  * Concrete binding for the strength test card. The constructor maps ten view slots, passes eight
  * of them to the superclass, then clears tags, registers itself on the root and calls
  * invalidateAll(). executeBindings() resets the flags, and if bit 1 or bit 2 was set it puts the
- * tab strip at index 0 through the same two adapters the measurements binding uses.
+ * tab strip at the selected index (0 unless setSelectedTab() was called), with default 0, through
+ * the same two adapters the measurements binding uses.
  */
 package app.binding.fitness;
 
@@ -22,7 +23,7 @@
 import com.zalnerix.commonfunctions.ui.HeaderAssistant;
 
 /**
- * With no setValue, only the initial -1 and invalidateAll() ever mark this binding dirty.
+ * Besides the initial -1 and invalidateAll(), setSelectedTab() marks this binding dirty (bit 1).
  */
 public final class StrengthTestBindingImpl extends StrengthTestBinding{
 
@@ -37,6 +38,10 @@
      * Replaced by 2 through invalidateAll() at the end of the constructor.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Tab index bound on the next pass; stays 0 until setSelectedTab() is called.
+     */
+    private int selectedTab;
 
     public StrengthTestBindingImpl(DataBindingComponent bindingComp, View rootView) {
         this(bindingComp, rootView, ViewDataBinding.mapBindings(bindingComp, rootView, 10, null, viewIdMap));
@@ -61,16 +66,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlagsLocal;
+        int selectedTabLocal;
         synchronized(this) {
             dirtyFlagsLocal = this.dirtyFlags;
+            selectedTabLocal = this.selectedTab;
             // Snapshot and reset under the lock, matching hasPendingBindings() and invalidateAll().
             this.dirtyFlags = 0L;
         }
 
-        // The tab is always bound to 0, the same as defaultValue, on the first pass and after
-        // every invalidateAll().
+        // The tab is bound to the selected index (0 until setSelectedTab() is called) on the
+        // first pass, after every invalidateAll() and after each selection change; the default
+        // stays 0.
         if ((dirtyFlagsLocal & 3L) != 0L) {
-            BindingAdapters.setTabValue(this.tabLayout, 0);
+            BindingAdapters.setTabValue(this.tabLayout, selectedTabLocal);
             BindingAdapters.setTabDefault(this.tabLayout, 0);
         }
 
@@ -87,8 +95,23 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // After construction, bit 2 is the only bit this class ever sets.
+            // Bit 2 marks a full rebind; bit 1 is set only by setSelectedTab().
             this.dirtyFlags = 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Selects the tab index bound on the next pass. The choice is kept across invalidateAll().
+     */
+    public void setSelectedTab(int selectedTab) {
+        synchronized(this) {
+            if (this.selectedTab == selectedTab && (this.dirtyFlags & 1L) == 0L) {
+                return;
+            }
+            this.selectedTab = selectedTab;
+            this.dirtyFlags |= 1L;
         }
 
         this.requestRebind();
